In a special folder the "copy to" picker copies every selected bookmark into whatever folder is picked, even when that is the folder already shown, which silently duplicates each item in place. Picking the current folder should copy nothing, just as a move to it already does nothing.

When the picker returns a folder, onResult branches on isSpecialFolder. The move branch casts oResult to a BookmarkFolder and skips the whole move when that folder equals fragment.getCurrentFolder(). The copy branch has no such check. It calls fragment.model.copyTo for every live selected item and then reloads the adapter, so confirming the folder the user is already in creates a second copy of each selected bookmark there. The picker is opened with fragment.getCurrentFolder(), probably as its starting folder, so confirming that folder without navigating is an easy slip.

I want both branches to follow the same rule, so I resolve the picked folder once at the top of onResult and compute whether it is the shown folder. The copy loop and the reload then run only when it is not. The move branch reuses the same flag instead of casting and comparing again. I could add a second equals check inside the copy branch alone, but one shared comparison keeps the two branches from drifting apart. The comment that says picking the shown folder moves nothing now covers copies too, and it sits above the shared check.

The mode reset at the end of onResult is outside both branches, so it still runs in every case, including the skipped ones. The snapshot taken for the move task and the locking inside the task callback stay as they are. The cast now happens before the branch. The copy path already cast oResult on every copyTo call and the move path already dereferenced it, so no valid result newly fails. A test should check that copying into the shown special folder calls neither copyTo nor reload but still returns to browse mode. It should also check that copying into a different folder still copies each item and reloads once.

For example, take two bookmarks selected in special folder F. If the user picks F, the present code calls copyTo twice with F, reloads, and the items appear twice. With the new check it calls neither copyTo nor reload and only resets the mode. If the user picks G instead, both versions copy the two bookmarks into G, reload once and reset the mode.

@@ -58,20 +58,23 @@
                             = new BookmarkResultCallback(BookmarkUtils.toNodes(fragment.selectedItems.items)) {
                         @Override
                         public final void onResult(Object oResult) {
+                            final BookmarkFolder folder = (BookmarkFolder) oResult;
+                            // Picking the folder that is already shown copies or moves nothing,
+                            // but the mode is still reset below.
+                            final boolean sameFolder = folder.equals(fragment.getCurrentFolder());
                             if (isSpecialFolder) {
-                                // Copies iterate the live selectedItems at result time, not the
-                                // node list passed to the callback constructor.
-                                for (BookmarkItem item : Collections.unmodifiableList(fragment.selectedItems.items)) {
-                                    fragment.model.copyTo(item.bookmark, (BookmarkFolder) oResult);
+                                if (!sameFolder) {
+                                    // Copies iterate the live selectedItems at result time, not
+                                    // the node list passed to the callback constructor.
+                                    for (BookmarkItem item : Collections.unmodifiableList(fragment.selectedItems.items)) {
+                                        fragment.model.copyTo(item.bookmark, folder);
+                                    }
+                                    // The adapter is reloaded once, after all copies are done,
+                                    // rather than once for each item.
+                                    fragment.getBookmarkAdapter().reload();
                                 }
-                                // The adapter is reloaded once, after all copies are done, rather
-                                // than once for each item.
-                                fragment.getBookmarkAdapter().reload();
                             } else {
-                                final BookmarkFolder folder = (BookmarkFolder) oResult;
-                                // Picking the folder that is already shown moves nothing, but the
-                                // mode is still reset below.
-                                if (!folder.equals(fragment.getCurrentFolder())) {
+                                if (!sameFolder) {
                                     // The selection is copied into a new list because
                                     // setMode(BROWSE) on the last line of onResult clears
                                     // selectedItems while the task may still be running.
